A connection check against a server that answers with a well-formed JSON body and no error never hears back: nothing is posted for it, so whoever waits for the connection result waits forever. Only a non-JSON body is reported as OK today. An empty body is handled just as badly. It falls into a null-pointer failure, which is sent to the crash reporter, and a connection check with an empty answer is reported as a failure. Every response, whatever its request type, should end in an event, so that no subscriber is left waiting.

Today jsonProcessResponse parses every body as JsonStructError. If the server flags an error it posts UNSUCCESS. Otherwise it picks a task through a switch on enumName. Only the ten request types that have a task appear in that switch. The connection check, TYPE_IS_CONNECTION, gets an OK only through the JsonSyntaxException handler, which posts OK because any non-JSON body still proves the server replied. WebService calls this method for the connection check with executionStartTime, so the path is used, not theoretical.

The gap is plain once the cases are lined up. Take a connection check whose body is {}. Gson maps it to a JsonStructError whose error flag is probably false, so the code reaches the switch. No case matches, modeName stays empty and no task starts. The only thing left is the timing block, and with no et value that is skipped too. Nothing is posted to eventBus. The comment above modeName even says it outright: a type with no case starts no task. But for the connection check nothing else posts a result either, so the subscriber never learns that the server is reachable.

The second weakness is the empty body. Gson returns null for a null string, for an empty string, and for a document that holds only whitespace or the literal null. jsonError.isHasBelsarelError() then throws a NullPointerException. The generic catch sends that to BugSenseHandler as though it were a defect in the app and posts FAILURE. For an ordinary request FAILURE is the right outcome, but the crash report is noise. For a connection check it contradicts the rule the JsonSyntaxException branch already follows: the server answered, so the check should say OK. The one real exception is a null json. Null means no body arrived at all, so FAILURE is correct there.

I want the rule to be that every call ends in a post, and I want each case to be visible rather than the product of an exception. First, a null parse result gets its own branch ahead of the error check. It goes to a small private helper that posts OK for a connection check with a non-null body and FAILURE in every other case. Second, the switch gets a TYPE_IS_CONNECTION case that posts OK with a null payload, matching the event the syntax-error branch builds. Third, the switch gets a default that posts FAILURE for any other type that has no task, so a request type added to the enum later without a task cannot silently hang its caller.

The code suggests an alternative: stop parsing for the connection check and post OK right away. That would drop the UNSUCCESS path for a connection check that the server answers with a flagged error. The error structure is common to all responses, and a server saying "I am here but something is wrong" is worth passing on, so I keep the error check first for every type. I also thought about letting the null case keep flowing into the generic catch and only special-casing the connection check there. That keeps sending a meaningless NullPointerException to the crash reporter, and it hides the real condition behind an exception type, so an explicit branch is clearer.

The connection case keeps modeName empty, just as it is today for that type, so whatever the timing block does afterwards is untouched. The same holds for the default case. I only reword the comment above modeName, because "starts no task" is still true but no longer the whole story. The default now posts FAILURE, and the connection check posts OK.

The null branch sits before the timing block is reached, so an empty body produces no timing report. That matches today's behaviour, where the NullPointerException also skipped it. For ordinary request types with an empty body the posted event stays FAILURE with a null payload, as before. The only difference a caller could notice for those types is that no crash report is sent. For a connection check with an empty or whitespace body the result changes from FAILURE to OK, and that is intended.

Some worked values. A connection check with body {} posts nothing today and posts OK with a null payload once the case exists. A TYPE_MENU request with body "" today throws inside isHasBelsarelError, reports the exception and posts FAILURE. Afterwards it posts FAILURE directly through the helper. A connection check with body "" goes from FAILURE to OK. A connection check with a null body posts FAILURE both before and after. A connection check whose body has the error flag set still posts UNSUCCESS carrying jsonError.

One subtle input is a body that is valid JSON but not an object, such as a bare string or an array. Gson throws JsonSyntaxException for those when it asks for JsonStructError, so they still reach the existing handler and a connection check still gets OK there. I only touch that comment to say the rule now matches the empty-body rule. The handler's code stays as it is.

A few comments have to be corrected along the way. The class header says the method otherwise starts the matching task. It needs to mention the immediate OK for a connection check and the immediate FAILURE for an empty body or a type with no task. The javadoc of jsonProcessResponse says starting a task returns at once and the task posts later. It should add that these immediate answers are posted before the method returns, which matters for subscribers that assume the event arrives asynchronously.

Tests should pin down each case through a recording EventBus subscriber. A connection check with {} must produce exactly one OK event. A connection check with "" and with "   " must produce OK, and with null must produce FAILURE. A connection check with the error flag set must produce UNSUCCESS with the parsed structure as payload. A known type such as TYPE_LOGOUT with "" must produce FAILURE and start no task. The existing non-JSON connection case must still produce OK. Any enum value outside the switch, if one exists, must produce FAILURE rather than silence.

The tasks themselves, the lock and the task-starting methods all stay as they are. The new helper is private, so no name that other classes reach changes, and every call WebService makes still compiles and takes the same route for the ten task types.

@@ -1,8 +1,11 @@
 /*
  * Receives raw server responses and turns each into either an immediate event or a background
  * task. jsonProcessResponse first checks the common error structure; on a server-reported error it
- * posts UNSUCCESS with that structure, otherwise it starts the task that matches the request type
- * and reports the server's own processing time when the response carries one. Every task is handed
+ * posts UNSUCCESS with that structure, otherwise it answers a connection check with OK at once or
+ * starts the task that matches the request type, and reports the server's own processing time when
+ * the response carries one. A body that holds no JSON value at all, and a request type that no task
+ * handles, are answered with FAILURE at once (an empty answer to a connection check still counts as
+ * OK), so no response leaves its subscribers without an Event post. Every task is handed
  * this object, so all of them share one lock and one EventBus, and all results reach subscribers
  * as Event posts.
  */
@@ -44,20 +47,29 @@
     /**
      * json is the raw body, enumName the request it answers, startTime the caller's millisecond
      * timestamp passed on for the task's own timing. Starting a task returns at once; the task
-     * posts its result later.
+     * posts its result later. A connection check, a body without any JSON value and a type with no
+     * task are answered by a post before this method returns.
      */
     public void jsonProcessResponse(String json, EventTypeEnum enumName, long startTime) {
         try {
             // Every response is parsed as the error structure first; Gson ignores fields the class
-            // does not declare, so any valid JSON object gets past this step.
+            // does not declare, so any valid JSON object gets past this step. A missing or empty
+            // body gives no structure at all and is answered without a task.
             JsonStructError jsonError = new Gson().fromJson(json, JsonStructError.class);
-            if (jsonError.isHasBelsarelError()) {
+            if (jsonError == null) {
+                jsonProcessEmptyResponse(json, enumName);
+            } else if (jsonError.isHasBelsarelError()) {
                 eventBus.post(new Event(enumName, EventResultTypeEnum.UNSUCCESS, jsonError));
             } else {
-                // modeName labels the request in the API timing event; a type with no case below
-                // leaves it empty and starts no task.
+                // modeName labels the request in the API timing event; the connection check and a
+                // type with no case below leave it empty and start no task. The connection check is
+                // answered with OK, any other type without a task with FAILURE.
                 String modeName = "";
                 switch (enumName) {
+                case TYPE_IS_CONNECTION:
+                    // A well-formed answer without an error shows that the server is reachable.
+                    eventBus.post(new Event(EventTypeEnum.TYPE_IS_CONNECTION, EventResultTypeEnum.OK, null));
+                    break;
                 case TYPE_LOGIN:
                     modeName = "login";
                     jsonProcessLogin(json, startTime);
@@ -97,6 +109,11 @@
                 case TYPE_UNLOCKTABLEPARTY:
                     jsonProcessUnLockTableParty(json,startTime);
                     modeName = "partyunlock";
+                    break;
+                default:
+                    // No task handles this type, so the caller is told at once instead of waiting
+                    // for a result that never comes.
+                    eventBus.post(new Event(enumName, EventResultTypeEnum.FAILURE, null));
                     break;
                 }
                 // The server's processing time comes from the et field; a null result, a zero
@@ -113,8 +130,8 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // For a connection check, a body that is not JSON still shows that the server
-            // answered, so it is reported as OK.
+            // For a connection check, a body that is not a JSON object still shows that the server
+            // answered, so it is reported as OK, just like an empty body.
             if(enumName == EventTypeEnum.TYPE_IS_CONNECTION)
                 eventBus.post(new Event(EventTypeEnum.TYPE_IS_CONNECTION, EventResultTypeEnum.OK, null));
             else {
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Answers a body that holds no JSON value, such as an empty answer. For a connection check any
+     * body still shows that the server answered; a missing body, or an empty body for any other
+     * request, is a failure.
+     */
+    private void jsonProcessEmptyResponse(String json, EventTypeEnum enumName) {
+        if (enumName == EventTypeEnum.TYPE_IS_CONNECTION && json != null)
+            eventBus.post(new Event(EventTypeEnum.TYPE_IS_CONNECTION, EventResultTypeEnum.OK, null));
+        else
+            eventBus.post(new Event(enumName, EventResultTypeEnum.FAILURE, null));
+    }
+
+    /**
      * Each of these methods creates a new task per response, because an AsyncTask instance can be
      * executed only once.
      */
